The selection hint drawer shares one outline paint and one fill paint between several colours and recolours them in the middle of drawing. What appears on screen therefore depends on which colour was set last, and the red given to the fill paint during setup never matters, because it is overwritten before every use. This makes the handle drawing fragile to reorder or extend. Drawing a hint should no longer alter any shared colour state, and each colour should be decided in one place. The hint must look exactly as it does today, and callers must not need to change.

The drawer holds two Paint objects for its whole life, strokePaint and fillPaint, and treats them as scratch space. In drawHint the switch on touchMode recolours strokePaint to green or red, and drawRect then uses it. In drawHandle, fillPaint turns red for the outer disc and white for the inner one. Every draw call is correct only because of the setColor that runs just before it, and the header comment has to say so.

The awkwardness shows most clearly in fillPaint. setupPaints gives it Color.RED, but drawHandle sets red again before its first circle, so the setup value never reaches the canvas. The comment in drawHandle explains why the second assignment is needed: the previous handle leaves the paint white. A reader meets the same colour in two places, and only one of them counts. If someone dropped the reset and trusted the setup, the first handle would still look right and every later one would lose its red ring.

I want each paint to carry one colour from construction onwards. There are only four combinations: a green dashed outline, a red dashed outline, a red disc and a white disc. Four paints cover them, named dragOutlinePaint, defaultOutlinePaint, ringPaint and centrePaint. They can be final fields, so the compiler confirms that the constructor assigns each one and that nothing reassigns it later. A final reference does not stop somebody calling setColor on the object, but after this no method here has a reason to.

Building four paints by hand would repeat the anti-alias flag, the style and the dash settings, so I put construction behind two small private helpers, createOutlinePaint and createHandlePaint, which take the colour as an argument. The stroke helper keeps the dash pattern of 5 and 5 at phase 0 and the width read from the dimension resource, so the two outline paints can differ only in colour. The resource is read once into a local and passed to both. The fill helper sets the style and the colour and nothing else, since a filled disc has no use for a stroke width.

A lighter option is to keep the two paints and pass a colour into a helper that sets it and draws. That would gather the setColor calls together, but drawing would still mutate shared state, and the colour left behind would still be an accident of the last call. Another option is to create paints inside drawHint, which removes the sharing but allocates on every draw, a poor trade for something that probably runs from a view's draw pass. Two more Paint objects and one more DashPathEffect per drawer, built once, are a small price.

The switch stays where it is and keeps its cases. DRAG_X, DRAG_Y and DRAG_XY choose the green paint, and the default branch chooses the red one, so NOT_SELECTED and any mode added later still get red. It now assigns a local, outlinePaint, instead of recolouring a field. Because the default branch always assigns, the local is definitely set before drawRect. The switch also still runs before item.getBounds(), so a null touchMode fails at the same point as it does today.

Take DRAG_X as an example, with an outer radius of 24 px. At present strokePaint is set to green and the bounds are drawn with it, then a handle gets a red circle of radius 24 and a white circle of radius 12, with two setColor calls on fillPaint in between. With the new lines the bounds are drawn with dragOutlinePaint, which is green already, and the handle gets a circle of 24 with ringPaint and one of 12 with centrePaint. The canvas receives the same shapes, colours and order.

A second case is a NOT_SELECTED hint drawn straight after that one. Today strokePaint is still green when the call starts and is put back to red by the default branch. In the new code defaultOutlinePaint has been red since construction, so the earlier green hint has nothing to leave behind. The order inside drawHandle still matters, though: the white disc must follow the red one or it would be covered, and the existing comment about swapping the calls remains true.

Nothing changes for callers. ItemEditor builds the drawer from its resources and calls drawHint with a canvas, a shape and the touch state, and both signatures stay as they are. The header comment does have to change, because it describes two paints and a dependence on the last colour set, and neither holds any more. The comment about the reset in drawHandle goes along with the reset itself.

A test should pin the visible result rather than the fields. Drawing onto a recording canvas, it would note each paint's colour at the moment of the call and expect one rectangle followed by red and white circles alternating over the three handles. It should run a drag mode and then NOT_SELECTED on the same drawer, expecting green and then red outlines, and check that the dashed stroke has the same width in both. The colours have to be copied during each call, since a recorder that kept only Paint references would misread the present code, where the same object serves several colours.

@@ -1,9 +1,9 @@
 /*
  * Draws the selection hint for a RectShape: a dashed rectangle around its bounds, then three round
  * handles at the right, bottom and bottom-right points the shape reports. The constructor sizes
- * the handles and builds two paints once. drawHint reuses those paints on every call and sets
- * their colours just before each draw, so each shape drawn depends on the colour set immediately
- * before it.
+ * the handles and builds every paint once, each with its own fixed colour. drawHint never changes
+ * a paint; it only picks the outline paint that suits the touch mode, so no shape depends on a
+ * colour left behind by an earlier one.
  */
 package com.fenleza.hint;
 
@@ -23,8 +23,11 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//field: local reference
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private Paint strokePaint = null;
-	private Paint fillPaint = null;
+	// Each paint keeps the colour it is built with; drawing only chooses between them.
+	private final Paint dragOutlinePaint;
+	private final Paint defaultOutlinePaint;
+	private final Paint ringPaint;
+	private final Paint centrePaint;
 	/**
 	 * Radius of the red disc of each handle, taken from the screen-size helper; innerRadius is
 	 * half of it, so 24 px gives a 12 px white centre inside a 12 px red ring.
@@ -40,21 +43,28 @@
 		innerRadius = outerRadius * 0.5f;
 		// The dimension resource sets only the outline's stroke width; the handle discs are filled
 		// and ignore it.
-		setupPaints(res.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width));
+		float outlineWidth = res.getDimension(R.dimen.sb_item_selected_hint_bounds_stroke_width);
+		dragOutlinePaint = createOutlinePaint(outlineWidth, Color.GREEN);
+		defaultOutlinePaint = createOutlinePaint(outlineWidth, Color.RED);
+		ringPaint = createHandlePaint(Color.RED);
+		centrePaint = createHandlePaint(Color.WHITE);
 	}
 	
-	private void setupPaints(float routlineWidth){
-		//stroke paint
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStyle(Paint.Style.STROKE);
+	private static Paint createOutlinePaint(float outlineWidth, int color){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
 		// Dash pattern of 5 units drawn and 5 skipped, starting at phase 0.
-		strokePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-		strokePaint.setStrokeWidth(routlineWidth);
+		paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+		paint.setStrokeWidth(outlineWidth);
+		paint.setColor(color);
+		return paint;
+	}
 
-		//fill paint
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.RED);
+	private static Paint createHandlePaint(int color){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,16 +72,17 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void drawHint(Canvas canvas, RectShape item, TouchMode touchMode){
 		//draw outline
+		Paint outlinePaint;
 		switch(touchMode){
 			// Green marks DRAG_X, DRAG_Y and DRAG_XY; any other mode, NOT_SELECTED included, falls
 			// to red.
 			case DRAG_X:
 			case DRAG_Y:
-			case DRAG_XY: 		strokePaint.setColor(Color.GREEN);	break;
-			default:			strokePaint.setColor(Color.RED);	break;
+			case DRAG_XY: 		outlinePaint = dragOutlinePaint;	break;
+			default:			outlinePaint = defaultOutlinePaint;	break;
 		}
 		// Drawn before the handles so the handles sit on top wherever they overlap the outline.
-		canvas.drawRect(item.getBounds(), strokePaint);
+		canvas.drawRect(item.getBounds(), outlinePaint);
 		
 		//draw handles
 		//right handle
@@ -87,11 +98,7 @@
 	 * Swapping the two calls would let the larger red disc cover the white centre.
 	 */
 	private void drawHandle(Canvas canvas, PointF handle){
-		// Reset here because the same fillPaint was left white by the previous handle.
-		fillPaint.setColor(Color.RED);
-		canvas.drawCircle(handle.x, handle.y, outerRadius, fillPaint);
-		
-		fillPaint.setColor(Color.WHITE);
-		canvas.drawCircle(handle.x, handle.y, innerRadius, fillPaint);
+		canvas.drawCircle(handle.x, handle.y, outerRadius, ringPaint);
+		canvas.drawCircle(handle.x, handle.y, innerRadius, centrePaint);
 	}
 }
